An instance of this function object built with a kind that stands for no action, such as 6 or -1, is accepted today and behaves as the renew-text action when invoked. Such a kind should be refused with an IllegalArgumentException naming the value as soon as the object is built, so a wrong number surfaces where it was passed. Kinds 0 to 5 must keep working as they do.

The constructor that takes a kind stores it in a without looking at it, and the switch in invoke ends in a default branch that calls buildRenewText. The comment above that branch says so openly: everything other than 0 to 4, negatives included, lands there. So the renew text is both a real action and the place where every mistaken number goes, and nothing separates the two.

What a mistake looks like depends on the target. With kind 6 and a MusicListDao_Impl as target, construction succeeds, and invoke fails later with a ClassCastException on the cast to MutableState, which says nothing about the kind. With kind -1, a MutableState target and a TextBuilder argument, nothing fails at all: the renew text is built and returned as if it had been asked for. The second case is worse, because the wrong result looks legitimate. With the new check, both throw an IllegalArgumentException from the constructor, with the messages "Unknown kind 6, expected 0 to 5" and "Unknown kind -1, expected 0 to 5".

I could leave the constructor alone and only make the default branch throw. That would end the silent fallthrough, but the failure would still come at invocation, probably far from the code that chose the number. The kind is final, so the constructor is the one moment when the caller responsible is still on the stack. I therefore check there, before any field is assigned, and give the renew text its own case 5. Five is the natural number for it, since it directly follows case 4. The default branch still has to exist, because invoke must return or throw on every path. I make it throw an IllegalStateException, which matters only if someone later raises the permitted maximum and forgets to add the matching branch.

The edges are 0 and 5, both accepted, and -1 and 6, both refused. Kind 5 passes the same three arguments to buildRenewText as before, so its result does not change. The upper bound sits in a private constant that both the condition and the message use, so the two cannot drift apart. The comment on the last branch has to change too, since its claim about negatives would be false. The one compatibility risk is a caller that passes some other number and relies on getting the renew text. I think that unlikely, but the construction sites still have to be checked for it.

A test should build instances with kinds 0 and 5 and expect no exception, then try -1 and 6, expecting an IllegalArgumentException whose message contains the number. Giving the refused instances a MutableState target is useful, because that is the combination that goes unnoticed today. Invoking a kind 5 instance and comparing its result with a direct buildRenewText call would pin down that the renamed branch still does its job.

@@ -18,7 +18,20 @@
     public final long b;
     public final Object c;
 
+    // Highest kind that invoke has an action for; the kinds run from 0 up to it without gaps.
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Fixes the action together with the long and the target it works on. A kind without an action
+     * is refused here, where the wrong number is passed, and not later when invoke is called.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 5
+     */
     public c0_2(long value, Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         a = kind;
         b = value;
         c = target;
@@ -58,10 +71,13 @@
                 return MusicArtistDao_Impl.executeWithId(value, (MusicArtistDao_Impl) target, (db.DbConnection) o);
             case 4:
                 return MusicListDao_Impl.executeWithId(value, (MusicListDao_Impl) target, (db.DbConnection) o);
-            // Every kind other than 0 to 4, negatives included, ends here and passes value, the
-            // MutableState in c and the TextBuilder argument to buildRenewText.
+            // Passes value, the MutableState in c and the TextBuilder argument to buildRenewText.
+            case 5:
+                return ChannelRenewScreenKt.buildRenewText(value, (androidx.compose.runtime.MutableState) target, (text.TextBuilder) o);
+            // No other kind gets past construction, so this is reached only if LAST_KIND is raised
+            // without adding the matching branch above.
             default:
-                return ChannelRenewScreenKt.buildRenewText(value, (androidx.compose.runtime.MutableState) target, (text.TextBuilder) o);
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 
